The time label under each comment is misleading. It only ever shows a handful of fixed phrases, and each one rounds down to the bucket below. A comment from 50 minutes ago reads "三十分钟前". Anything between one hour and a full day reads "一小时前", even when it was posted yesterday evening. Older comments show only month and day, so a comment from a previous year looks like one from this year.

Each comment should show its real age instead: the exact minutes or hours while it is recent, "昨天" with the clock time for the previous day, and the year for older years. Days should still be counted in GMT+08:00.

Today getView turns comment_time into epoch seconds, subtracts it from the current second count and walks a ladder of six thresholds. Each rung prints a fixed phrase. The phrases describe the lower edge of each bucket rather than the real age. Anything from 60 to 299 seconds says "一分钟前", and 300 to 599 says "五分钟前". After that, 600 to 1799 says "十分钟前" and 1800 to 3599 says "三十分钟前". The widest rung is 3600 up to 86399 seconds, all of which says "一小时前". Only from a full day on does the code build a Date, format it as "MM月dd日" in GMT+08:00 and show that.

The "一小时前" rung is the real problem. A comment posted at 11:00 yesterday and read at 10:00 today has an age of 82800 seconds, and it is labelled as one hour old. The reader has no way to tell a comment from an hour ago apart from one from the previous day. The smaller buckets are also off. At an age of 400 the code shows "五分钟前" when the comment is six minutes old, and at 3000 it shows "三十分钟前" for a fifty-minute-old comment. At the other end, "MM月dd日" drops the year, so a comment from last December and one from this December look the same.

I want exact counts while a comment is fresh and calendar-based labels once it is not. Under a minute still reads "刚刚". Under an hour reads the whole number of minutes, so 400 becomes "6分钟前" and 3000 becomes "50分钟前". If the comment is under a day old and falls on the same calendar day as now, it reads the whole number of hours. If it falls on the previous calendar day it reads "昨天" followed by the clock time, so the 11:00 example becomes "昨天 11:00". Anything older reads "MM月dd日" when the year matches, and "yyyy年MM月dd日" otherwise.

I am deliberately ordering the minute rule before any day comparison. Just after midnight, a comment from 23:50 the night before has an age of 2400 seconds. "40分钟前" is more useful there than "昨天 23:50", and it matches how the first rung already ignores the date. The hour rule, by contrast, must respect the calendar. At 00:30, a comment from 22:00 the night before is 9000 seconds old. Calling that "2小时前" would be right in duration, but readers expect anything across the midnight line to be called yesterday. So the hour count applies only when both instants fall on the same day.

The days have to be counted in the same zone the old formatter used, GMT+08:00. That zone is fixed no matter what the device is set to, so I keep that rule for every calendar comparison and every format. Mixing the device zone for "is it yesterday" with GMT+08:00 for the printed date would give inconsistent labels near midnight on devices set elsewhere. I am putting the zone in one static constant so the comparison and the formatting cannot drift apart.

For the day comparison I use java.util.Calendar built with that zone. Comparing YEAR and DAY_OF_YEAR is enough to decide "same day". For yesterday I clone today's calendar and add minus one to DAY_OF_YEAR. Calendar.add rolls the year when it crosses January 1, so at 10:00 on January 1 a comment from 21:00 on December 31 still reads "昨天 21:00". A comment from December 30 in that case falls to the year-differs branch and gets the full "yyyy年MM月dd日" form, which is correct.

The other approach the code suggests is to keep the threshold ladder and just add more rungs, such as separate phrases for two, three and four hours. That keeps the rounding-down behaviour and grows the if chain further without ever knowing about calendar days. It also cannot express "yesterday" at all, because the same age can be today or yesterday depending on the clock time. Moving the logic into its own method that takes the two second counts and returns a string is cleaner. It also makes the method easy to call from a plain unit test without inflating a row.

That method needs a name that does not clash with the public fields. commentTime, now and age are public Long fields on the adapter, and other code could in principle read them. So I keep assigning all three in getView exactly as before. The helper takes its arguments as commentSeconds and nowSeconds and computes its own local elapsed value, so nothing is shadowed. The date and sd fields were only filled in the old else branch. The helper keeps filling them on its formatted branches and leaves them untouched for the count labels, which is the same pattern as before. Its return value is the label getView hands to setText. I am updating the comment on the working fields to say they are now overwritten through the helper.

Negative ages can occur when the server clock runs ahead of the device. They still land in the first rung because any value below 60 passes it, so a future timestamp reads "刚刚" just as it does now. I am not changing how comment_time is parsed. Long.valueOf on its string form stays, so any existing failure mode there is unchanged and out of scope for this work.

Callers build the adapter with new CommentAdapter(getApplicationContext(), list), and that constructor and its behaviour stay exactly the same. getItem and getItemId still return the position, and the view lookup and avatar loading are untouched. The only difference a user sees is the text in tv_comment_time. The file's header comment describes how the time label is worked out, so it has to describe the new rules. I also need a java.util.Calendar import next to the existing java.util ones.

A test should pin down the boundaries with fixed second values rather than the real clock, which is exactly why the helper takes now as a parameter. Useful cases, with nowSeconds anchored at a known GMT+08:00 moment, are the following. An age of 59 gives "刚刚" and 60 gives "1分钟前". An age of 3599 gives "59分钟前". 3600 on the same day gives "1小时前". A comment just after local midnight read late the same day gives the hour count. 82800 crossing midnight gives "昨天" plus the time. A comment two calendar days back gives "MM月dd日", and one from the previous year gives the year form. The January 1 rollover deserves its own case.

The two examples worth keeping in mind contrast the rules clearly. At 10:00, a comment from 11:00 the day before currently reads "一小时前" and will read "昨天 11:00". A comment from 50 minutes ago currently reads "三十分钟前" and will read "50分钟前". In both, the old label understates the real age, and the new one states it.

@@ -2,7 +2,10 @@
  * Binds CommentModel rows to list items, filling in the name, the message, a time label and an
  * avatar that loads asynchronously. getView reuses recycled rows through a ViewHolder stored as
  * the view's tag. The time label is worked out from the stored comment time against the current
- * clock each time a row is drawn.
+ * clock each time a row is drawn: under a minute reads 刚刚, under an hour gives the exact minutes,
+ * earlier the same day gives the exact hours, the previous day gives 昨天 with the clock time, and
+ * anything older gives month and day, with the year added for earlier years. Calendar days are
+ * counted in GMT+08:00 whatever the device setting.
  */
 package com.obtetor.shop.newscomment.model;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -76,38 +80,67 @@
 		commentTime = Long.valueOf(mList.get(position).comment_time.toString());
 		now = System.currentTimeMillis()/1000;
 		age = now-commentTime;
-		// Thresholds in seconds choose the label: an age of 400 fails the 60 and 300 checks and
-		// falls under 600, so the third label is used.
-		if(age < 60){
-			holder.tv_comment_time.setText("刚刚");
-		}else if(age < 60*5){
-			holder.tv_comment_time.setText("一分钟前");
-		}else if(age < 60*10){
-			holder.tv_comment_time.setText("五分钟前");
-		}else if(age < 60*30){
-			holder.tv_comment_time.setText("十分钟前");
-		}else if(age < 60*60){
-			holder.tv_comment_time.setText("三十分钟前");
-		}else if(age < 60*60*24){
-			holder.tv_comment_time.setText("一小时前");
-		}else{
-			// Ages of a day or more show month and day instead; seconds are multiplied by 1000
-			// because Date expects milliseconds, and the zone is fixed at GMT+08:00 whatever the
-			// device setting.
-			date = new Date(commentTime*1000);
-			sd = new SimpleDateFormat("MM月dd日");
-			sd.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			holder.tv_comment_time.setText(sd.format(date));
-		}
+		holder.tv_comment_time.setText(formatCommentTime(commentTime, now));
 		
 		// The member_avatar URL is handed to the shared loader, which fills the image view
 		// asynchronously.
 		MAsyncImageLoaderUtil.getInstance().loadImageAsync(mList.get(position).member_avatar,holder.iv_user_head);
 		return convertView;
 	}
+
+	/**
+	 * Builds the time label from a comment time and the current time, both in epoch seconds.
+	 * An age of 400 gives "6分钟前"; a comment from 11:00 read at 10:00 the next day gives
+	 * "昨天 11:00". Ages below a minute, including negative ones, read 刚刚.
+	 */
+	String formatCommentTime(long commentSeconds, long nowSeconds) {
+		long elapsed = nowSeconds - commentSeconds;
+		if (elapsed < 60) {
+			return "刚刚";
+		}
+		if (elapsed < 60 * 60) {
+			return (elapsed / 60) + "分钟前";
+		}
+		Calendar commentDay = Calendar.getInstance(COMMENT_TIME_ZONE);
+		commentDay.setTimeInMillis(commentSeconds * 1000);
+		Calendar today = Calendar.getInstance(COMMENT_TIME_ZONE);
+		today.setTimeInMillis(nowSeconds * 1000);
+		if (elapsed < 60 * 60 * 24 && isSameDay(commentDay, today)) {
+			return (elapsed / (60 * 60)) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String pattern;
+		if (isSameDay(commentDay, yesterday)) {
+			pattern = "昨天 HH:mm";
+		} else if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM月dd日";
+		} else {
+			pattern = "yyyy年MM月dd日";
+		}
+		// Seconds are multiplied by 1000 because Date expects milliseconds.
+		date = new Date(commentSeconds * 1000);
+		sd = new SimpleDateFormat(pattern);
+		sd.setTimeZone(COMMENT_TIME_ZONE);
+		return sd.format(date);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
-	 * Working fields that getView overwrites for each row rather than keeping per item.
+	 * Zone used both for deciding which calendar day a comment falls on and for formatting it.
+	 */
+	private static final TimeZone COMMENT_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	/**
+	 * Working fields that getView overwrites for each row rather than keeping per item; date and
+	 * sd are filled through formatCommentTime only when the label is a formatted date.
 	 */
 	SimpleDateFormat sd;
 	public Long commentTime,now,age;
